When a ticket item loads, the listener gets back the Bundle it sent and the raw response text. When the load fails, it gets only an exception: the Bundle is gone, any text the server sent is gone, and a transport error has lost its real cause. A screen with several loads in flight cannot tell which one failed or why.

Listeners that want it should receive the Bundle, the underlying error and any server text for every kind of failure, just before the existing failure callback. Listeners that don't must compile and behave as today.

The two outcomes of this fetch are lopsided. On success the listener receives the parsed item, the Bundle that came in with the request, and the raw body. On failure it receives one exception through failureCall and nothing else. The Bundle is the caller's way of attaching context to a request, and it disappears exactly when the caller most needs to know which request it is hearing about.

The cause is that all three failure paths call failureCall with a single argument. The transport path builds a fresh ConnectionServiceException and says in its own comment that the original Throwable is not forwarded. The HappyException path passes the caught exception on. The validation path passes a new BadRequestException. In each of them the Bundle is in scope and simply isn't used, and in the HappyException path the whole Response is in scope as well.

Changing failureCall itself is not the way to go. It is probably inherited from a listener type that other fetchers share, so a wider signature would spill well past ticket items. I also don't want to put the original Throwable inside ConnectionServiceException: I would have to check that it has a constructor for a cause, and that would still leave the Bundle and the server text undelivered. The natural home is the listener interface of this fetcher, next to onTicketItemWithSourceLoaded, with parameters that mirror it: the cause where the response would be, then the bundle, then the raw text.

That new callback, onTicketItemWithSourceFailed, has to be optional. TicketDetailInteractor already implements the success method and passes null as the bundle, and it must keep compiling untouched. A default method with an empty body does that. The language level allows it, because bundle is captured by the anonymous callback without being declared final, which needs Java 8. A second listener interface tested with instanceof would also work, but it hides the feature behind a type check and gives callers two interfaces to choose between.

The new callback comes in addition to failureCall and runs immediately before it. Making it a replacement, with a default body that delegates to failureCall, looks tidy, but it forces me to pick one parameter type that both fits failureCall and covers all three exceptions, and it lets an override silently swallow the ordinary failure handling. Calling both keeps failureCall as the one place where errors are shown, with the same exception types as now, while the first call supplies the context. The order matters: a listener can note which request failed before its general error handling starts.

The raw text needs some care. Retrofit puts the text of an unsuccessful HTTP response in errorBody() and leaves body() null, so forwarding result.body() from the catch block would give null for most rejections. A HappyException can probably also follow a response that is successful at HTTP level, for instance if parsing raises one, and then errorBody() is null and body() holds the text. A small private helper covers both: it uses the plain body when there is no error body and reads the error body otherwise. Reading can throw IOException, and in that case the helper returns null, because a body that can't be read must not stop the failure from being reported.

Take a bundle holding position=3 and a response with code 404 and the text "ticket closed", assuming that code ends in a HappyException. Today the listener sees failureCall(e) and nothing more. Afterwards it sees onTicketItemWithSourceFailed(e, bundle, "ticket closed"), with position=3 still in that bundle, followed by failureCall(e) with the same exception object.

Now take a request that times out with a SocketTimeoutException. Today failureCall receives a ConnectionServiceException and the timeout can't be distinguished from any other transport failure. Afterwards the new callback first receives the SocketTimeoutException itself, the bundle and null for the text, since no response was received; failureCall then gets its ConnectionServiceException as before. A token that fails validation behaves alike: the new callback gets the BadRequestException, the bundle and null, and failureCall gets that same instance, still synchronously.

Some documentation has to move with the behaviour. The comment in onFailure about the Throwable not being forwarded becomes false, so it should say that failureCall still sees one exception type while the original travels through the other callback. The class description and the parameter descriptions of the fetch method should say that the bundle comes back on failure too. The new callback's own description should state that failureCall always follows, so nobody shows an error twice, and that both bundle and raw text may be null.

Tests should pin down the pair of calls and their order for each failure path, with the same Bundle instance arriving each time. For rejected responses I want one case with text in the error body, and one where a HappyException follows a response without an error body, so that both branches of the helper are exercised. A listener that implements only the success method and failureCall should see exactly one call per failure, and a null bundle should pass through as null. A successful load should never trigger the new callback.

@@ -15,13 +15,16 @@
 import com.valtevel.woworker.utils.exceptions.ConnectionServiceException;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 import app.api.TicketService;
 
 /**
- * Fetches ticket item data, forwarding the provided Bundle to callers.
+ * Fetches ticket item data, forwarding the provided Bundle to callers both when the item is
+ * loaded and when the request fails.
  *
  * Usage:
  * <pre>
@@ -44,14 +47,30 @@
          * @param raw      raw response body
          */
         void onTicketItemWithSourceLoaded(ResponseTicketItem response, Bundle bundle, String raw);
+
+        /**
+         * Called when the ticket item could not be loaded, immediately before
+         * {@code failureCall}, which still follows for every failure.
+         *
+         * Override it to find out which request failed and why. Does nothing by default.
+         *
+         * @param cause  the underlying error; for transport failures this is the original
+         *               Throwable and not the exception given to {@code failureCall}
+         * @param bundle bundle passed with the request, may be null
+         * @param raw    raw text sent by the server, or null when there was no response or its
+         *               text could not be read
+         */
+        default void onTicketItemWithSourceFailed(Throwable cause, Bundle bundle, String raw) {
+        }
     }
 
     /**
      * Fetches a ticket item and forwards the given bundle.
      *
      * @param token    request data
-     * @param bundle   bundle forwarded to the callback
-     * @param listener callback
+     * @param bundle   bundle forwarded to the callback on success and on failure
+     * @param listener callback; every failure is reported with its bundle first and then through
+     *                 {@code failureCall}
      */
     public static void fetchTicketItemWithSource(String token, Bundle bundle,
                                                  final TicketItemWithSourceListener listener) {
@@ -64,8 +83,9 @@
             service.ticketItemWithSource(ApiClient.createBody(token)).enqueue(new ApiCallback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // The original Throwable is not forwarded; every transport failure maps to the
-                    // same exception type.
+                    // The original Throwable is forwarded together with the bundle; failureCall
+                    // still gets the same exception type for every transport failure.
+                    listener.onTicketItemWithSourceFailed(t, bundle, null);
                     listener.failureCall(new ConnectionServiceException());
                 }
 
@@ -82,13 +102,38 @@
                         // Bundle.
                         listener.onTicketItemWithSourceLoaded(response, bundle, result.body());
                     } catch (HappyException e) {
+                        listener.onTicketItemWithSourceFailed(e, bundle, readFailureRaw(result));
                         listener.failureCall(e);
                     }
                 }
 
             });
         } else {
-            listener.failureCall(new BadRequestException());
+            BadRequestException error = new BadRequestException();
+            listener.onTicketItemWithSourceFailed(error, bundle, null);
+            listener.failureCall(error);
+        }
+    }
+
+    /**
+     * Returns the text the server sent with a response that ended in a failure.
+     *
+     * Retrofit keeps the text of an unsuccessful response in the error body, so the plain body
+     * is used only when there is no error body.
+     *
+     * @param result response that ended in a failure
+     * @return the raw text, or null when there is none or it cannot be read
+     */
+    private static String readFailureRaw(Response<String> result) {
+        if (result.errorBody() == null) {
+            return result.body();
+        }
+        try {
+            return result.errorBody().string();
+        } catch (IOException e) {
+            // The failure itself still has to be reported, so an unreadable text counts as
+            // missing.
+            return null;
         }
     }
 }
